The summary sections on a card always come up in whatever state the item layout gives them, and the only way to open one is to tap its header. For cards built with clicks turned off, such as read-only views, the item, goods and offer lines can probably never be shown at all. Callers also have no way to open or close every section at once, for example from an "expand all" button. Screens should be able to ask for sections that start open, and to open or close all sections of a card from code.

Today addItemLayout inflates card_additem for each group, fills the header and content text views, and, only when mClickable is true, attaches a click listener to the ll_additem layout. That listener uses the arrow's selected state as the record of whether the section is open. When the arrow is selected, a tap clears it, hides the v_split divider and the content, and zeroes the header padding. Otherwise a tap selects the arrow and shows the divider and the content. Nothing in the method sets an initial state. A freshly built section looks exactly as the layout file defines it.

The logic of the listener implies that an unselected arrow means a closed section, because the first tap on it reveals the content. So the layout probably ships with the content hidden. That leads to the two gaps. A util built with clickable set to false never attaches the listener, so those sections have no way to open. And there is no way for code outside the listener to drive the same state change. Opening a card fully, or collapsing everything after a refresh, means reaching into the inflated views by id from outside.

I want a single place that knows how a section moves between open and closed. The listener already contains that knowledge inline, captured over four final locals. I move it into a private applyExpanded(View, boolean) that takes the inflated section root, looks up ll_additem, iv_arrow, v_split and tv_content, and applies one of the two existing branches. The open branch selects the arrow and shows the divider and content. The closed branch clears the arrow, hides both and calls setPadding(0, 0, 0, 0) on the header. The listener then calls applyExpanded(view, !arrow.isSelected()), which behaves exactly like the old if/else. The section root has to be final so the anonymous class can capture it. The onClick parameter, which was also named view and shadowed it, becomes v.

One alternative is to keep the listener as it is and copy its body into each new entry point. That duplicates the state rules in three places, and they would drift. Another is to always force a known state at inflation, for example collapsing every section explicitly. That would zero the header padding on sections that start closed, and the layout file probably does not expect that. It would also change how every existing card looks. So the default path still leaves the inflated state untouched. Only when the caller asks for it does addItemLayout call applyExpanded(view, true) right after setting the texts.

The option itself is a boolean mExpanded, false by default. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with false, so current callers build identical cards. A setExpanded setter and isExpanded getter let a screen change the choice after construction. The flag is read inside addItemLayout, so it takes effect on the next addItem call. Sections already on screen are not touched by the setter, and its comment says so and points to the bulk method.

For sections already built, a public setAllExpanded(LinearLayout, boolean) walks the children of the layout that was passed to addItem and runs applyExpanded on each. It works whether or not the util is clickable, which is the point for read-only cards. applyExpanded returns without doing anything when any of the four parts is missing. That way a foreign view that a caller may have added into the same container is skipped rather than causing a crash. addItem calls removeAllViews before adding its three sections, so normally every child is a section.

The comment on mClickable says that without the listener sections "cannot be expanded or collapsed". That stops being true once setAllExpanded and the expanded option exist, so it now says they cannot be toggled by a tap, and it points to the other two ways.

The split local in addItemLayout is no longer used there, because applyExpanded finds the divider itself, so I drop it. layout and arrow stay, because the listener is attached to layout and reads arrow.isSelected(). The tvname and tvcontent locals keep their setText calls unchanged.

One quirk I keep deliberately is that closing zeroes the header padding and opening does not restore it. The listener behaves that way today, and changing it is outside this task. A section built open and then tapped closed ends with zero padding, exactly as a section opened and closed by hand does now.

As a first example, take one flag 2 entry named "Wash" with member_price "25". addItem counts it as offer info and builds "Wash: 25" with the 25 in blue, then a newline. The three sections read 项目(0), 商品(0) and 优惠信息(1). With the present lines and a util built as new CardViewUtil(ctx, false), the offer section shows its header in whatever state card_additem gives it, and no listener is attached. If the layout hides the content, "Wash: 25" is never visible. With new CardViewUtil(ctx, false, true), each section gets applyExpanded(view, true) at build time. Its arrow is selected, the divider and content are visible, and "Wash: 25" shows without any tap.

As a second example, take a clickable util with default options and a card that has three sections, all closed as inflated. Calling setAllExpanded(addlayout, true) selects every arrow and shows every divider and content view, just as a tap on each header would. A subsequent tap on the 项目 header then sees a selected arrow and closes that one section, zeroing its padding. Calling setAllExpanded(addlayout, false) afterwards runs the closing branch on all three. The one already closed goes through the same state again, which is harmless.

There are edge cases around ordering. Calling setAllExpanded before any addItem finds no children and does nothing. Building with mExpanded true and mClickable true gives sections whose first tap closes them, where today the first tap opens. That follows from the arrow starting selected, and it is what a caller who asked for open sections expects. Sections with a count of zero are still added and, when expanded, show an empty content view, because addItem still adds all three groups every time.

A test should pin down several things. The two-argument constructor leaves the arrow unselected after addItem, with no change to divider or content visibility. The three-argument constructor with true yields selected arrows and visible content for all three sections, with or without clickability. On a clickable util, a tap still flips the state exactly as before, including the zeroed padding on close. setAllExpanded reaches every section in the container and ignores an extra plain child view. And setExpanded only affects sections built by later addItem calls.

@@ -40,13 +40,36 @@
 
 	private Context mContext;
 	/**
-	 * When false, section headers get no click listener, so they cannot be expanded or collapsed.
+	 * When false, section headers get no click listener, so they cannot be expanded or collapsed
+	 * by a tap. They can still be opened through mExpanded or setAllExpanded.
 	 */
 	private boolean mClickable = true;
+	/**
+	 * When true, every section is opened as soon as it is built, so its lines show without a tap.
+	 * When false, sections keep the state the item layout gives them.
+	 */
+	private boolean mExpanded = false;
 	
 	public CardViewUtil(Context context, boolean clickable) {
+		this(context, clickable, false);
+	}
+	
+	public CardViewUtil(Context context, boolean clickable, boolean expanded) {
 		this.mContext = context;
 		this.mClickable = clickable;
+		this.mExpanded = expanded;
+	}
+	
+	/**
+	 * Sets whether sections built by later addItem calls start open. Sections already on screen
+	 * are not changed; use setAllExpanded for those.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.mExpanded = expanded;
+	}
+	
+	public boolean isExpanded() {
+		return mExpanded;
 	}
 	
 	/**
@@ -200,6 +223,17 @@
 	}
 	
 	/**
+	 * Opens or closes every section that addItem put into addlayout, whether or not the util is
+	 * clickable. Child views that are not such sections are skipped.
+	 */
+	public void setAllExpanded(LinearLayout addlayout, boolean expanded) {
+		int count = addlayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			applyExpanded(addlayout.getChildAt(i), expanded);
+		}
+	}
+	
+	/**
 	 * <p>功能: addItemLayout
 	 * @param item
 	 */
@@ -208,40 +242,60 @@
 		// the count in red for type 1 groups and in blue for type 2.
 		SpannableStringBuilder name = setMultiText(item, "("+size+")", type, null);
 		
-		View view = LayoutInflater.from(mContext).inflate(R.layout.card_additem, addlayout, false);
+		final View view = LayoutInflater.from(mContext).inflate(R.layout.card_additem, addlayout, false);
 		
 		final LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_additem);
 		final ImageView arrow = (ImageView) view.findViewById(R.id.iv_arrow);
-		final View split = view.findViewById(R.id.v_split);
 		
 		final TextView tvname = (TextView) view.findViewById(R.id.tv_name);
 		final TextView tvcontent = (TextView) view.findViewById(R.id.tv_content);
 		
 		tvname.setText(name);
 		tvcontent.setText(content);
+		
+		// Sections keep the state the layout gives them unless the util was asked to open them.
+		if(mExpanded) {
+			applyExpanded(view, true);
+		}
 		
 		if(mClickable) {
 			layout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
-				public void onClick(View view) {
-					// The arrow's selected state records whether the section is open. Opening
-					// shows the divider and the lines; closing hides them and zeroes the header
-					// padding.
-					if(arrow.isSelected()) {
-						arrow.setSelected(false);
-						split.setVisibility(View.GONE);
-						layout.setPadding(0, 0, 0, 0);
-						tvcontent.setVisibility(View.GONE);
-					} else {
-						arrow.setSelected(true);
-						split.setVisibility(View.VISIBLE);
-						tvcontent.setVisibility(View.VISIBLE);
-					}
+				public void onClick(View v) {
+					// The arrow's selected state records whether the section is open, so each tap
+					// moves the section to the other state.
+					applyExpanded(view, !arrow.isSelected());
 				}
 			});
 		}
 		
 		addlayout.addView(view);
 	}
+	
+	/**
+	 * Opens or closes one section built by addItemLayout. Opening selects the arrow and shows the
+	 * divider and the lines; closing clears the arrow, hides them and zeroes the header padding.
+	 * Views that lack any part of a section are left alone.
+	 */
+	private void applyExpanded(View view, boolean expanded) {
+		LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_additem);
+		ImageView arrow = (ImageView) view.findViewById(R.id.iv_arrow);
+		View split = view.findViewById(R.id.v_split);
+		TextView tvcontent = (TextView) view.findViewById(R.id.tv_content);
+		if(layout == null || arrow == null || split == null || tvcontent == null) {
+			return;
+		}
+		
+		if(expanded) {
+			arrow.setSelected(true);
+			split.setVisibility(View.VISIBLE);
+			tvcontent.setVisibility(View.VISIBLE);
+		} else {
+			arrow.setSelected(false);
+			split.setVisibility(View.GONE);
+			layout.setPadding(0, 0, 0, 0);
+			tvcontent.setVisibility(View.GONE);
+		}
+	}
 }
